Picking which characters to highlight is slow on the character list. The only bulk action is clearing every selection; there is no way to select them all, so someone who wants most of the cast highlighted has to tick each small checkbox one by one. The character name beside each checkbox also does nothing when tapped, although it is the biggest target in the row. Please let a long press on "clear all" select every character. Tapping a character's name should toggle its checkbox. Both should save the played state exactly as a manual tick does.

Today the activity builds one row per character. Each row has a name label, a color swatch and a checkbox. The swatch gets a PersonaeItemClickListener and the checkbox gets a PersonaeHighlightCheckedListener. That checkbox listener is where the played state is written: it probably calls markCharacterPlayed when a box becomes checked and clearCharacterPlayed when it is unchecked. The tvClearAll label only has a click listener, PersonaeDeselectAllListener, which walks the container's children and clears the played state. Nothing offers the opposite action, and the tvPersonaeName label has no listener at all.

The missing piece is therefore twofold: a bulk select and a larger tap target. Both are about the same thing, getting characters checked quickly, so I treat them as one small feature rather than two.

For select-all I want every state change to go through the existing checkbox listener rather than calling AppSettings directly from the activity. If I wrote markCharacterPlayed myself, the checkbox would show one thing and the stored state another, unless I also updated the box. Whatever else the listener does, such as the work it probably does with list.currentPlay, would also be skipped. Calling setChecked( true ) on each unchecked cbPerSel fires onCheckedChanged, so storage and UI stay in step automatically. I skip boxes that are already checked. setChecked does not fire the listener when nothing changes anyway, but the explicit isChecked test makes the intent clear. The loop runs over personaeContainer.getChildCount(), the same bound the deselect listener uses. Each row's checkbox is found by R.id.cbPerSel, with a null check in case a child is not a character row.

I put the trigger on a long press of tvClearAll instead of adding a new button, because I have no layout id to hang a new view on. The clear-all label is also the natural home for its counterpart. The important detail is the return value of onLongClick: it must return true. If it returned false, the framework would still deliver the click when the finger lifts, and PersonaeDeselectAllListener would immediately undo the selection. With true, the long press is consumed and clear-all does not run.

For the name label I capture the row's CheckBox in a final local and call toggle() from a View.OnClickListener on tvPersonaeName. toggle() flips isChecked through setChecked, so again the PersonaeHighlightCheckedListener does the saving. The name listener is set after the checkbox listener inside the loop, so the checkbox is fully wired before any tap can reach it. Nothing in the row tags changes. The swatch still opens the color picker through its own listener, and its tag and the checkbox's tag stay "" + i.

Here is an example. Take a play with three characters where only character 1 is checked. Today a long press on "clear all" is not handled as a long click, so on release the normal click fires and all three end up unchecked. With the change, the same long press checks characters 0 and 2, leaves 1 as it was, and clear-all does not run. All three are then marked as played through the listener. Tapping the name of character 2 today does nothing. With the change it checks character 2, and tapping it again unchecks it.

A short click on "clear all" behaves as before, and so do the swatch and the checkbox itself. With no characters, the container has no children, so select-all simply does nothing. The header comment at the top describes which views get listeners, so I extend it to mention the name tap and the long press. The new selectAllPersonae method is public and final like the rest of the class, so a test or another listener can call it.

A test should long-press R.id.tvClearAll and then assert that every cbPerSel in personaeContainer is checked and that isCharacterPlayed is true for each index. It should also assert that the long press did not trigger the deselect path. A second case should click R.id.tvPersonaeName on one row and check that only that row's checkbox and stored state flip, and that a second click flips them back. Existing tests that click llColor or set cbPerSel directly should keep passing unchanged.

@@ -4,7 +4,8 @@
  * checked state are read from AppSettings under a key made of the play index and the character's
  * position, and a missing color is seeded from the highlight palette and saved. The row, swatch
  * and checkbox carry the position as a string tag, and the swatch and checkbox get listeners that
- * receive this activity.
+ * receive this activity. Tapping a name toggles that row's checkbox, and a long press on the
+ * clear-all label checks every character.
  */
 package com.mirorex.shakespeare;
 
@@ -75,6 +76,15 @@
 				new SceneBackClickListener( ActivityPersonaeList.this ) );
 		findViewById( R.id.tvClearAll ).setOnClickListener(
 				new PersonaeDeselectAllListener( ActivityPersonaeList.this ) );
+		// A long press selects every character. It returns true so the normal click, which clears
+		// all, does not also run when the finger is lifted.
+		findViewById( R.id.tvClearAll ).setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectAllPersonae();
+				return true;
+			}
+		} );
 		inflater = (LayoutInflater) getApplication().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		// Clears any earlier rows before the list is rebuilt.
 		personaeContainer.removeAllViews();
@@ -117,11 +127,34 @@
 					.setOnCheckedChangeListener( new PersonaeHighlightCheckedListener(
 							ActivityPersonaeList.this ) );
 
+			// Tapping the name toggles the checkbox, so the checked listener saves the change.
+			final CheckBox personaeCheck = (CheckBox) currentRow.findViewById( R.id.cbPerSel );
+			((TextView) currentRow.findViewById( R.id.tvPersonaeName ))
+					.setOnClickListener( new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							personaeCheck.toggle();
+						}
+					} );
+
 			// The value is read again after the default may have been saved, so the swatch shows
 			// the stored color in place of the palette default set above.
 			color = prefsStore.getPersonae( this.playIndex, i );
 			if (color != 99999999) {
 				((LinearLayout) currentRow.findViewById( R.id.llColor )).setBackgroundColor( prefsStore.getPersonae( this.playIndex, i ) );
+			}
+		}
+	}
+
+	/**
+	 * Checks every character that is not checked yet. Each change goes through the checkbox's own
+	 * listener, so the played state is stored the same way as a manual tap.
+	 */
+	public final void selectAllPersonae() {
+		for (int i = 0; i < personaeContainer.getChildCount(); i++) {
+			CheckBox personaeCheck = (CheckBox) personaeContainer.getChildAt( i ).findViewById( R.id.cbPerSel );
+			if (personaeCheck != null && !personaeCheck.isChecked()) {
+				personaeCheck.setChecked( true );
 			}
 		}
 	}
